The today banner's periodic update has no protection against failures while reading the local database. If opening the database, running the query or reading a column throws, the exception leaves the stream. The subscription made on activation has no error handler, so the failure is rethrown on the main thread and can crash the app. The 15-minute refresh also stops for good, and the cursor stays open. A failed read should instead be treated like a failed download: log it, keep the banner currently shown, and keep the periodic refresh running.

The observable in the constructor does all of its work inside one `map` lambda. It first checks `isCacheExpired()` and tries a download. That download is already wrapped in a try/catch that only logs. If the data is still outdated afterwards, it returns `getValue()`, which keeps the current banner. Only then does it open the readable database, run the windowed query, fill a `Banner` from the first row, close the cursor and return the banner. That last stretch has no error handling at all.

Several calls in that stretch can throw. The cast of `databaseHolder` to `SqlHelperHolder` throws `ClassCastException` for any other `SqlHelperRef`, as the comment above it already admits. `getReadableDatabase()` and `rawQuery` can fail on a missing or damaged database file. A file that has just been replaced by a download makes that more likely. The `linkId` reads pass `cursor.getColumnIndex(...)` straight into `cursor.getInt(...)`. If the table has no `news_id` or `event_id` column, the index is -1 and the read throws.

Any of these exceptions ends the whole chain with `onError`. `onActive` subscribes with the no-argument `subscribe()`, which has no error callback. RxJava reports that as an unhandled error. Because of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, where it can take the app down. Even without a crash, the `interval` is finished, so no further refresh happens while the LiveData stays active. The `cursor.close()` call comes after the column reads, so when a read throws, the cursor is never closed.

Take a concrete row whose `linkart` is "news" in a table that lacks a `news_id` column. Today `Helpers.optString` fills the text fields, then `getInt(-1)` throws and the cursor leaks. The error travels to a subscriber without an error handler, and the periodic updates end. With the change, the same row makes the query method throw. The cursor is closed in a `finally` block, the `map` lambda logs "Failed to read banner." and returns `getValue()`. The banner already on screen is published again, and the next tick fifteen minutes later tries again.

A second case is a normal table with a matching "event" row. Here nothing changes. The banner is built exactly as before, with `linkId` taken from `event_id`, and handed to `setValue`. With no matching row, the result is still null, as it is today.

Falling back to `getValue()` follows what the lambda already does two lines earlier for data that is still outdated after a failed download. That path also returns the current value rather than null or an error. Reusing the same rule keeps one policy for "could not get fresh data": keep what is shown. Returning null would clear the banner whenever the database hiccups, which is worse for the user than leaving a banner up for a few more minutes. One side effect is that `setValue` with an unchanged value still notifies observers again. The outdated-cache path already does this, so observers must already cope with it.

I want the handling around the whole read, not just around the column lookups. Checking `getColumnIndex` for -1 would fix only one of the failure sources and leave the database open and the cast unprotected. Catching `Exception` matches the style of the download block right above it, which also catches `Exception` and logs with `BannerLiveData.class.getSimpleName()` as the tag.

To keep the lambda readable, I move the query and the row mapping into a private method that returns the `Banner` or null. The lambda then shrinks to a try/catch around one call. Inside the method, I wrap the `moveToFirst` block in a try/finally. The cursor is then closed both on the normal path and when a read throws, and the early close no longer depends on every read succeeding. The row mapping itself stays as it is, including the repeated `moveToPosition(0)` calls, so the columns read and their order do not change. The method is private, so nothing other code relies on changes. The constructor signature used by the DI module and the test stays the same.

The comment above the cast says "throws ClassCastException here". That stays true inside the new method, but the exception no longer escapes the update. I reword it to say that the failure is treated as a failed read. The comment before the `linkId` branches talks about `sortOrder`, but the branches set `linkId`. Since that comment moves with the code, I correct the field name so it describes what the lines do.

As a second line of defence, `onActive` should subscribe with an error callback. Some things can still fail outside the new try/catch, such as the second `isCacheExpired()` check. Today such a failure would be rethrown as an unhandled error. I pass an empty `onNext` action, because `doOnNext(this::setValue)` already publishes each value, and an error action that logs "Banner updates stopped.". This uses only the two-action `subscribe` overload of the RxJava 1 `Observable` the file already uses, plus `Log`, which is already imported. No new import is needed. In this rare case the stream still ends, but it ends with a log line instead of an unhandled error. The next `onActive` subscribes again, because `dataObservable` is cold and each subscription starts a fresh interval.

`onInactive` is unaffected. After an error the subscription is already unsubscribed, and calling `unsubscribe()` again on it is harmless. The null-subscription case that its doc comment warns about is a separate matter, and I leave it alone.

The comment on `dataObservable` describes its lifecycle. I extend it with one sentence saying that a failed database read keeps the current value and does not end the stream. The doc comment on `onActive` gains a matching sentence about errors that still reach the subscriber being logged.

For tests, the existing test builds the LiveData with a real `DataUpdater`. A useful case points `databaseHolder` at a database whose `tbl_gefaess_a` holds a current "news" row but no `news_id` column. It checks that activating the LiveData does not throw and that `getValue()` keeps whatever was set before. A second case uses a well-formed table and checks that `linkId` is filled from `event_id` for an "event" row, to show that the normal path still works. A third case can pass a `SqlHelperRef` that is not a `SqlHelperHolder` and expect the same kept value rather than a crash.

@@ -28,7 +28,8 @@
 
     /**
      * Built once here, but nothing runs until onActive subscribes; onInactive cancels that
-     * subscription and onActive can start a new one.
+     * subscription and onActive can start a new one. A failed database read keeps the current
+     * value and does not end the stream.
      */
     public final Observable<Banner> dataObservable;
 
@@ -76,42 +77,14 @@
                         return getValue();
                     }
 
-                    // Assumes databaseHolder is a SqlHelperHolder; any other SqlHelperRef throws
-                    // ClassCastException here.
-                    SQLiteDatabase db = ((SqlHelperHolder) this.databaseHolder).helper.getReadableDatabase();
-                    Banner data = null;
-                    // Matches rows whose time window contains the current local time; limit 1 with
-                    // no ordering keeps one arbitrary row if windows overlap.
-                    Cursor cursor = db.rawQuery("select * " +
-                            "from tbl_gefaess_a " +
-                            "where datetime('now', 'localtime') >= tbl_gefaess_a.datumzeit_von " +
-                            "and datetime('now', 'localtime') <= tbl_gefaess_a.datumzeit_bis " +
-                            "limit " + 1, null);
-                    // With no matching row, data stays null and null is returned as the result.
-                    if (cursor.moveToFirst()) {
-                        data = new Banner();
-                        cursor.moveToPosition(0);
-                        data.title = Helpers.optString(cursor, "titel");
-                        cursor.moveToPosition(0);
-                        data.description = Helpers.optString(cursor, "beschreibung");
-                        cursor.moveToPosition(0);
-                        data.linkType = Helpers.optString(cursor, "linkart");
-                        cursor.moveToPosition(0);
-                        data.website = Helpers.optString(cursor, "website");
-                        cursor.moveToPosition(0);
-                        data.image = Helpers.optString(cursor, "bild");
-                        // sortOrder is set only for "news" and "event"; any other value leaves its
-                        // default.
-                        if ("news".equals(data.linkType)) {
-                            cursor.moveToPosition(0);
-                            data.linkId = cursor.getInt(cursor.getColumnIndex("news_id"));
-                        } else if ("event".equals(data.linkType)) {
-                            cursor.moveToPosition(0);
-                            data.linkId = cursor.getInt(cursor.getColumnIndex("event_id"));
-                        }
+                    // A failing read keeps the current value, like a failed download, so the
+                    // stream does not end and the periodic updates keep running.
+                    try {
+                        return queryCurrentBanner();
+                    } catch (Exception ex) {
+                        Log.e(BannerLiveData.class.getSimpleName(), "Failed to read banner.");
+                        return getValue();
                     }
-                    cursor.close();
-                    return data;
                 })
 
                 // Do the work on the I/O scheduler.
@@ -129,14 +102,66 @@
     }
 
     /**
-     * Each call stores a new subscription, replacing the one onInactive would cancel.
+     * Read the banner whose time window contains the current local time.
+     *
+     * @return the banner, or null if no row matches
+     */
+    private Banner queryCurrentBanner() {
+
+        // Assumes databaseHolder is a SqlHelperHolder; any other SqlHelperRef throws
+        // ClassCastException here, which the caller treats as a failed read.
+        SQLiteDatabase db = ((SqlHelperHolder) this.databaseHolder).helper.getReadableDatabase();
+        Banner data = null;
+        // Matches rows whose time window contains the current local time; limit 1 with
+        // no ordering keeps one arbitrary row if windows overlap.
+        Cursor cursor = db.rawQuery("select * " +
+                "from tbl_gefaess_a " +
+                "where datetime('now', 'localtime') >= tbl_gefaess_a.datumzeit_von " +
+                "and datetime('now', 'localtime') <= tbl_gefaess_a.datumzeit_bis " +
+                "limit " + 1, null);
+        // The cursor is closed even when a column read throws.
+        try {
+            // With no matching row, data stays null and null is returned as the result.
+            if (cursor.moveToFirst()) {
+                data = new Banner();
+                cursor.moveToPosition(0);
+                data.title = Helpers.optString(cursor, "titel");
+                cursor.moveToPosition(0);
+                data.description = Helpers.optString(cursor, "beschreibung");
+                cursor.moveToPosition(0);
+                data.linkType = Helpers.optString(cursor, "linkart");
+                cursor.moveToPosition(0);
+                data.website = Helpers.optString(cursor, "website");
+                cursor.moveToPosition(0);
+                data.image = Helpers.optString(cursor, "bild");
+                // linkId is set only for "news" and "event"; any other value leaves its
+                // default.
+                if ("news".equals(data.linkType)) {
+                    cursor.moveToPosition(0);
+                    data.linkId = cursor.getInt(cursor.getColumnIndex("news_id"));
+                } else if ("event".equals(data.linkType)) {
+                    cursor.moveToPosition(0);
+                    data.linkId = cursor.getInt(cursor.getColumnIndex("event_id"));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Each call stores a new subscription, replacing the one onInactive would cancel. An error
+     * that still reaches the subscriber is logged instead of being thrown.
      */
     @Override
     public void onActive() {
         super.onActive();
 
-        // Start the periodic updates.
-        subscription = dataObservable.subscribe();
+        // Start the periodic updates; values are already published by doOnNext.
+        subscription = dataObservable.subscribe(
+                banner -> { },
+                ex -> Log.e(BannerLiveData.class.getSimpleName(), "Banner updates stopped."));
     }
 
     /**
